The "don't show again" dialog lets trouble with its stored preference get in the way of the question itself. If the remembered answer cannot be looked up, the caller gets an exception and the user is never asked. If the answer cannot be remembered after OK, or when a caller asks for it to be saved, that failure escapes too, although the answer is already known. In the first case the user should simply be asked; in the others the answer should stand. Each failure should leave a log warning naming the preference. Working preferences must behave as today.

The dialog does two jobs of unequal importance. The main one is to put a question to the user and hand back the answer. The smaller one is to remember that answer under a preference key so that the question can be skipped next time. At present a failure in the smaller job takes the main one down with it, because every call on dontShowAgain is made bare, with nothing to catch what it throws.

In getResult a single conditional expression asks shouldShow, then either runs the parent's getResult or returns getChoice. If shouldShow or getChoice throws, the expression never yields a value and the exception goes straight to the caller. No question appears, even though asking the user needs nothing from the preference. The caller wanted a choice and gets a failure about a convenience setting.

Saving has the same shape. okAction runs the parent's handling first and then passes result to setChoice. By then the answer is settled, so an exception from setChoice says nothing about the answer, only about remembering it. It still leaves okAction, probably into the event thread, where nobody is well placed to handle it. saveChoice makes the same bare call for outside callers.

Neither path says which preference was involved. That matters because the class is shared: one caller uses it when closing several tabs, another to warn about a paste, each with its own key. The constructor passes preferenceKey to DontShowAgain and keeps no copy, so I need to hold on to it in a private field. The value is the one already passed in, and no constructor signature has to move.

For the lookup, I separate reading the preference from showing the dialog. A private helper returns the stored choice as an Integer, or null when the user has to be asked. Null covers both the ordinary case, where shouldShow is true, and the case where the lookup fails. getResult then calls the parent on null and otherwise returns the stored number. I prefer null to a special int, since 0 is already a legitimate stored outcome, and any other number might collide with a real choice.

The simpler route would be a try block around the whole existing expression, with a second call to the parent in the catch. I reject it because the parent's getResult would then sit inside the guarded region. A genuine fault while displaying the dialog would be mistaken for a preference problem, and the dialog would be attempted twice. With the helper, only shouldShow and getChoice are covered, and a display failure still reaches the caller as it does now.

Returning 0 when the lookup fails would also be wrong. It would hand the caller an answer the user never gave, and the calling code could act on it. Asking is the safe fallback, and it gives the user a fresh chance to store an answer, which may even repair a damaged preference. I leave the existing rule alone that a stored "false" or unknown value comes back as 0: that is a successful lookup, and changing it could bring back dialogs people have dismissed.

For saving, okAction and saveChoice both go through one private method that wraps setChoice. I could have had okAction call saveChoice instead, but saveChoice is public and can be overridden, and the class does have a subclass; routing okAction through it could alter what such a class does. I also keep saveChoice void. Callers of it notice one difference: a failed save no longer throws. Its comment should say so, and the class description should state the general rule.

I catch RuntimeException because the calls compile today without any handling, so they declare no checked exceptions. Errors such as running out of memory are left to propagate. Catching this broadly can hide a programming mistake, so the log record carries the exception itself at warning level, with its stack trace. The standard java.util.logging package is enough. A second message box would be the wrong place for this: it would interrupt a user who has just answered, and its text would need translating along with the other dialog resources.

Take a preference where shouldShow is false and getChoice gives 2. Now getResult returns 2 without a dialog, and afterwards it still returns 2 without one. Next let shouldShow throw an IllegalStateException. Now the caller receives that exception and nothing is displayed. Afterwards a warning names the key, the parent's getResult runs, and if the user picks the response numbered 2 the caller gets 2.

For saving, suppose the parent's okAction leaves result at 2 and setChoice then throws. Now the exception leaves okAction. Afterwards okAction finishes normally, result is still 2, and the warning mentions both 2 and the key. I word that message as "may be shown again", because a store that fails partway might still have kept something. When the check box is not selected, setChoice stores nothing and no warning appears unless it throws.

Tests should replace the protected dontShowAgain field with one whose methods throw. They should pin down that a failing shouldShow and a failing getChoice both lead to the parent's dialog exactly once, that a throwing setChoice escapes from neither okAction nor saveChoice, and that result is untouched. A case with a healthy preference should confirm that a stored 0 is returned without asking, since that is the value most easily confused with "no answer". Construction is a separate matter: whether new DontShowAgain can itself fail on a bad store still has to be checked, and I leave that call unguarded.

@@ -5,6 +5,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -16,6 +19,10 @@
  * a user preference. If the preference is not set (or does not exist), this
  * class behaves exactly like {@link MessageDialog} . If the user has indicated
  * that a response should always be selected, that response is returned.
+ * <p>
+ * Trouble with the preference never stands in the way of the question. If the
+ * preference cannot be read, the user is asked. If it cannot be written, the
+ * answer still counts for this time. Both cases are logged as warnings.
  * <p>
  * Sample usage:
  * 
@@ -34,7 +41,15 @@
  */
 public class DontShowAgainDialog extends MessageDialog {
 
+    private static final Logger LOGGER = Logger
+            .getLogger(DontShowAgainDialog.class.getName());
+
     protected DontShowAgain dontShowAgain = null;
+
+    /**
+     * The key given to dontShowAgain, kept to name the preference in warnings.
+     */
+    private final String preferenceKey;
 
     /**
      * Create a new Don't Show Again dialog's settings.
@@ -62,6 +77,7 @@
             JFrame parentDialog) {
         // dontShowAgain has to exist before createOptionPanel, which hands it the check box.
         super(resourceName, parentDialog);
+        this.preferenceKey = preferenceKey;
         dontShowAgain = new DontShowAgain(preferenceKey);
         setExtraPanel(createOptionPanel());
     }
@@ -73,10 +89,33 @@
      */
     @Override
     public int getResult() {
-        // The parent's getResult runs only when shouldShow is true. Otherwise the stored choice is
-        // returned, and that choice is 0 when "false" or an unknown value was stored.
-        return (dontShowAgain.shouldShow()) ? super.getResult()
-                : dontShowAgain.getChoice();
+        // The parent's getResult runs only when shouldShow is true or the preference cannot be
+        // read. Otherwise the stored choice is returned, and that choice is 0 when "false" or an
+        // unknown value was stored.
+        Integer storedChoice = readStoredChoice();
+        return (storedChoice == null) ? super.getResult()
+                : storedChoice.intValue();
+    }
+
+    /**
+     * Look up the answer that is to be given without asking the user.
+     * 
+     * @return The stored choice, or null if the user has to be asked, either
+     *         because the dialog is to be shown or because the preference
+     *         cannot be read.
+     */
+    private Integer readStoredChoice() {
+        try {
+            if (!dontShowAgain.shouldShow()) {
+                return Integer.valueOf(dontShowAgain.getChoice());
+            }
+        } catch (RuntimeException e) {
+            // Only the lookup is covered. A failure of the dialog itself still reaches the caller.
+            LOGGER.log(Level.WARNING,
+                    "Cannot read the stored answer for preference \""
+                            + preferenceKey + "\"; asking the user instead.", e);
+        }
+        return null;
     }
 
     /**
@@ -98,15 +137,30 @@
         // The parent runs first, so the choice is saved from the result as it stands after the
         // parent's handling.
         super.okAction();
-        dontShowAgain.setChoice(result);
+        storeChoice();
     }
 
     /**
-     * Save the result, based on the check box.
+     * Save the result, based on the check box. A failure to save is logged and
+     * not thrown.
      */
     public void saveChoice() {
         // For callers outside okAction. It stores only if the check box is selected.
-        dontShowAgain.setChoice(result);
+        storeChoice();
+    }
+
+    /**
+     * Pass the result to the preference, logging a failure to do so.
+     */
+    private void storeChoice() {
+        try {
+            dontShowAgain.setChoice(result);
+        } catch (RuntimeException e) {
+            // The answer itself is still valid, only remembering it has failed.
+            LOGGER.log(Level.WARNING, "Cannot save answer " + result
+                    + " for preference \"" + preferenceKey
+                    + "\"; the dialog may be shown again.", e);
+        }
     }
 
     /**
